A data usage snapshot carries a total plus separate received and sent counts, but nothing ties them together. Every caller that only tracks the two directions has to add them up itself, and no code can tell whether a snapshot's total actually matches its parts. I'd like a way to build a snapshot from received and sent alone, and a way to check that the three counts agree.

The constructor copies all five values as given. The field comment on totalDataTransferred already says the class enforces no relation between that total and dataReceived plus dataSent. In practice the total is almost always the sum of the two directions. The snapshot is built in at least two places, a loading continuation and the stats view model, and each one has to compute that sum by hand before calling the constructor. If one of them gets it wrong, nothing in the type notices, and the stats screen can show a total that disagrees with the figures beside it.

I don't want the constructor to start rejecting or rewriting a mismatched total. Existing callers pass all five values and must keep getting exactly what they pass. Saved data or tests may also hold snapshots where the total is deliberately different. So the constructor, equals, hashCode and toString stay as they are. Instead I'm adding two things. The first is a static factory, fromDirectionalCounts, that takes received, sent and the two saved figures and derives the total itself. The second is an instance check, isTotalConsistent, that reports whether a snapshot's total matches its parts. Callers can move to the factory when they choose, and code that receives a snapshot can check it.

Overflow is the edge case that matters. The counts are longs, and a plain addition near Long.MAX_VALUE would wrap to a negative total without any error. For the factory I use Math.addExact, so an overflowing sum throws ArithmeticException instead of producing a nonsense snapshot. The check uses the same sum but catches the exception and returns false. A total cannot equal a sum that doesn't fit in a long, so calling that inconsistent is honest, and a boolean query should not throw. Negative counts aren't validated anywhere else in the class, so I leave them alone here as well. The field comment is now only partly true, so I'll reword it to say that the constructor enforces nothing and to point at the two new members.

Some examples:
- Today a caller with 300 bytes received and 200 sent has to write new DataUsage(500, 300, 200, …). With the factory, fromDirectionalCounts(300, 200, …) produces a snapshot with totalDataTransferred 500.
- A snapshot built as DataUsage(1000, 300, 200, 0.0, 0.0) is accepted by the constructor as before, and isTotalConsistent returns false for it.
- fromDirectionalCounts(Long.MAX_VALUE, 1, …) throws ArithmeticException, and a directly constructed snapshot with those two parts reports false.

A test should pin down four things. The factory's total equals received plus sent, and its other four fields pass through unchanged. A factory-built snapshot is equal to the same snapshot built with the constructor and an explicit total. The check is true for matching counts and false for a mismatch. The overflow case throws in the factory and returns false in the check.

@@ -9,7 +9,8 @@
 
 public final class DataUsage {
     /**
-     * No relation between this total and dataReceived plus dataSent is enforced here.
+     * The constructor enforces no relation between this total and dataReceived plus dataSent;
+     * fromDirectionalCounts derives it from the two and isTotalConsistent checks it.
      */
     public final long totalDataTransferred;
     public final long dataReceived;
@@ -26,6 +27,28 @@
         this.dataSent = dataSent;
         this.dataSavedToday = dataSavedToday;
         this.dataSavedAllTime = dataSavedAllTime;
+    }
+
+    /**
+     * Builds a snapshot whose total is dataReceived plus dataSent, so callers that only track the
+     * two directions need not add them up themselves. Throws ArithmeticException if the sum
+     * overflows a long.
+     */
+    public static DataUsage fromDirectionalCounts(long dataReceived, long dataSent, double dataSavedToday, double dataSavedAllTime) {
+        return new DataUsage(Math.addExact(dataReceived, dataSent), dataReceived, dataSent, dataSavedToday, dataSavedAllTime);
+    }
+
+    /**
+     * Tells whether totalDataTransferred equals dataReceived plus dataSent. A sum that overflows a
+     * long counts as inconsistent.
+     */
+    public final boolean isTotalConsistent() {
+        try {
+            return Math.addExact(this.dataReceived, this.dataSent) == this.totalDataTransferred;
+        }
+        catch(ArithmeticException unused_ex) {
+            return false;
+        }
     }
 
     @Override
